The download state dispatcher lets a screen or presenter subscribe to a ticket's state changes, but there is no way to unsubscribe. Listeners are only forgotten once the garbage collector clears them. Until then a view that has been closed, or a presenter that has moved on to another download, keeps getting state callbacks for a ticket it no longer cares about. Callers need to be able to deregister a listener from a ticket explicitly, and that must be safe against concurrent registration and dispatch. A ticket left with no listeners should be dropped.

Today `addListener` is the dispatcher's only mutating entry point. It wraps each listener in a `WeakReference` registered with `refQueue`. At the start of every registration it drains the queue, removes the matching references by identity, and drops tickets whose list has become empty. Whatever is in a ticket's list when a message arrives gets called from `dispatch`, as long as `get()` still returns non-null. So a listener's lifetime in the map is bounded only by garbage collection. A caller that is done with a ticket has no way to say so.

That matters for the known callers. A self-update view registers under the version name as ticket. A presenter implements `StateListener` and probably registers for whatever download it is showing. Either may outlive its interest in a ticket. A presenter that switches downloads keeps receiving the old ticket's states, and because `onStateChanged` carries no ticket, it cannot even tell them apart. Waiting for GC does not help, because the object is still strongly reachable and in use.

I want a public `removeListener(String ticket, StateListener listener)` next to `addListener` that mirrors its guards. A null listener or an empty ticket returns at once. The whole body runs under `synchronized (listeners)`, the same lock `addListener` holds for purge-and-insert and `dispatch` holds while copying referents, so a removal can never interleave with either. Inside, it looks up the ticket's list and walks it with an `Iterator`. It removes every entry whose referent is the given listener by identity, which matches how `addListener` detects duplicates. Once the list is empty it removes the ticket from the map, as the purge loop does.

While walking the list, the method also drops entries whose referent is already null. That way the emptiness check reflects live listeners, and a ticket held only by cleared references disappears along with the last real one. Those cleared references may still sit in `refQueue`. When `addListener` later polls them, it searches every list, finds nothing, and moves on, so the two paths don't conflict.

I considered pulling the whole `refQueue` purge into a shared helper and calling it from both methods. That would move a large block of `addListener` just to tidy it, and the per-ticket cleanup in the new method is enough to keep its own list honest. Another option is a removal that strips a listener from every ticket. But `addListener` is per ticket, and the symmetric per-ticket call is what the callers need, so I leave that out.

Edge cases. Using a ticket not in the map is a no-op, since `listeners.get` returns null and the method returns; removing a listener never registered under a known ticket takes out no live entry. Calling `removeListener` from inside `onStateChanged` is safe, because `dispatch` iterates a local copy taken under the lock. The consequence is that a listener removed by an earlier callback in the same dispatch still receives that dispatch's state. I note that in the `dispatch` comment. The comments that name the lock's users, at the top of the class and above the purge-and-insert block, have to mention the new method too, or they become false.

An example: the view registers under ticket "1.2.0" and later goes away but is still referenced. Under the present lines, a message with `what` 1039 and `obj` "1.2.0" calls its `onStateChanged(DOWNLOADED)`. After `removeListener("1.2.0", view)` the list for "1.2.0" is empty, so the ticket is removed. The same message then finds `listeners.get("1.2.0")` null in `dispatch`, and nothing is called. If two listeners A and B share the ticket and only A is removed, B stays and still receives the state.

A test should pin down four things. A removed listener gets no further callbacks for that ticket. Other listeners on the same ticket still do. The ticket disappears from the map when its last listener goes. Removing an unknown listener, or using an unknown ticket, neither throws nor alters existing registrations. Re-adding a removed listener should work again, because the duplicate check in `addListener` no longer finds it.

@@ -3,9 +3,10 @@
  * singleton subscribes to the default EventBus when it is built; handleUIEvent maps each message
  * code to a state, and dispatch calls every live listener for that ticket. Listeners are held
  * weakly with a shared ReferenceQueue, so registering does not keep them alive. addListener purges
- * cleared references before adding, and a ticket whose list becomes empty is removed. The
- * listeners map also serves as the lock that guards list contents between addListener and
- * dispatch.
+ * cleared references before adding, and removeListener drops a listener from one ticket before it
+ * is collected, along with any cleared entries of that ticket. A ticket whose list becomes empty
+ * is removed. The listeners map also serves as the lock that guards list contents between
+ * addListener, removeListener and dispatch.
  */
 package com.tencent.ar.museum.component.downloader;
 
@@ -65,8 +66,9 @@
 
     /**
      * Copies the referents into a local list while holding the listeners lock, then calls them
-     * after releasing it, so a callback may register listeners without modifying the list being
-     * walked. References already cleared give null entries, which are skipped.
+     * after releasing it, so a callback may register or remove listeners without modifying the
+     * list being walked; a listener removed during a dispatch still receives that dispatch's state.
+     * References already cleared give null entries, which are skipped.
      */
     private void dispatch(String ticket, AbstractDownloadInfo.DisplayState state) {
         DownloadInfo item = DownloadProxy.getInstance().getTaskByTicket(ticket);
@@ -101,7 +103,7 @@
         }
 
         // The whole purge-and-insert holds the listeners lock, so it cannot interleave with
-        // dispatch's copy.
+        // dispatch's copy or with removeListener.
         synchronized (listeners) {
 
             Set<String> keySet = ((AbstractMap<String, ArrayList<WeakReference<StateListener>>>) listeners).keySet();
@@ -158,6 +160,38 @@
         }
     }
 
+    /**
+     * 注销之前通过addListener保存的listener，之后该ticket的状态变化不再回调它
+     */
+    public void removeListener(String ticket, StateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(ticket)) {
+            return;
+        }
+
+        synchronized (listeners) {
+            ArrayList<WeakReference<StateListener>> callbacks = listeners.get(ticket);
+            if (callbacks == null) {
+                return;
+            }
+            // Entries are compared by identity with the referent; entries already cleared by the
+            // collector are dropped as well.
+            Iterator<WeakReference<StateListener>> it = callbacks.iterator();
+            while (it.hasNext()) {
+                StateListener cur = it.next().get();
+                if (cur == null || cur == listener) {
+                    it.remove();
+                }
+            }
+            if (callbacks.size() == 0) {
+                // 已经没有回调了，这个ticket就不用保存了
+                listeners.remove(ticket);
+            }
+        }
+    }
+
     @Subscribe
     public void handleUIEvent(BasicMessage msg) {
         String ticket = "";
